Each refresh of the mic seat list builds new rows, and a new row starts with its baomai button enabled. A seat the manager has already acted on therefore becomes clickable again whenever anything in the room changes, and every row is redrawn in full even if only one microphone was switched.

Please let the adapter take a fresh seat list through `updateSeats`, keeping the clicked state of seats that are still empty and redrawing only what differs. Callers also need `setBaomaiClicked(seatIndex, clicked)` to set or release that state for one seat. `setList` must keep behaving as it does now.

The clicked state of the baomai button lives in the row wrapper, `InviteMatchmakingRoomSeatData`, as `clickBaomai`, and its default is false. The wrapper is therefore more than a container for the seat: it holds the only piece of state that does not come from the room. Whoever replaces the wrapper also discards that state.

That is what a refresh does today. `MicSeatManagerListFragment` passes `setList` a list in which every seat from `roomBusiness.getSeatDataList()` is wrapped again with only the seat as argument. Each of those wrappers has `clickBaomai` equal to false, so the button comes back enabled on every empty seat.

The second cost is the amount of redrawing. `convert` fills the avatar and name or the placeholder, sets the seat tag, and then calls `updateOperBtnViews`. It has no narrower entry point, so a change that concerns only one button still goes through the whole row.

I could make the caller copy the flags across before it calls `setList`. That would put knowledge of the wrapper into each caller, and it would still redraw everything. Changing `setList` itself is worse, because a caller may rely on it to start with clean rows. A separate `updateSeats` leaves that path alone and lets callers move over when they want the new behaviour.

The tempting way to find changed rows is to compare the old seat in the row with the new seat. I do not trust that here, because the room probably hands out the same seat objects and changes them in place. In that case both sides of the comparison are one object, nothing ever appears to differ, and the list goes stale. So each row has to remember the values it was last drawn with, and the comparison has to run against those.

I split the remembered values in two. `shownOccupant` covers the seat index, the user id, whether user info exists, and the picture, nickname and VIP flag. `shownButtons` covers `texturePlay` and `micPlay`. If the first differs, the whole row is redrawn. If only the second differs, a payload asks for the buttons alone. Both are plain lists, so equality is by value and I do not need to commit to the exact type of `userId` or `pic`.

These two properties go in the body of the data class and not in its constructor. The generated `equals` and `copy` then keep working on `data` and `clickBaomai` only, and the existing one-argument construction still compiles. They start as null, so a row that has never been bound always counts as different and gets a full redraw request, which is harmless.

The values are recorded while binding, not when `updateSeats` runs. Suppose a microphone goes off and on again before the next layout pass. The second call finds that the seat matches what is on screen and requests nothing new, while the pending bind reads the current seat from the row. The result is correct in both orders.

Keeping the flag needs a rule for when it ends. Once a seat has a user, the click has served its purpose, so `updateSeats` sets `clickBaomai` to false for any seat with a non-null `userId`. When that user leaves, the button is enabled again. An invitation that nobody accepts leaves the seat empty, so nothing in the seat data would ever release the button. That is why `setBaomaiClicked` belongs to this work: the caller can release one seat by its index. It also refuses to mark an occupied seat, since otherwise a late call would leave a flag behind that surfaces when the seat empties.

Take the empty seat with index 3 after a click, so its row holds `clickBaomai` true. With the present refresh, the seat is wrapped again, the flag is false, and the button is enabled. With `updateSeats`, the row object stays, `userId` is null, and the flag remains true. Neither remembered list differs, so the row is not redrawn at all and the button stays grey.

Now take an occupied seat with index 1 whose `texturePlay` and `micPlay` are both true, and switch the microphone off. Today the refresh redraws that row and all others in full. With the new method, `shownButtons` holds true and true while the seat now gives true and false. The occupant values are equal, so only this row is notified, with `PAYLOAD_BUTTONS`. The `convert` overload that takes payloads then calls `updateOperBtnViews` and leaves the avatar, name and tag as they are.

Updating by position is valid only while the positions mean the same seats. If the sizes differ, or any position holds a different seat index, `updateSeats` falls back to `setList` with new wrappers. It first collects the indexes of the clicked rows, so a seat that is still empty keeps its state there too. This path also covers the first call on an empty adapter. An empty list on an empty adapter does nothing.

Two details concern the base adapter. Its positions for notifications include header views, so I add `headerLayoutCount` to the data position, otherwise a header would shift every redraw by one row. The payload overload reacts only to `PAYLOAD_BUTTONS` and ignores any other payload. Seats may be null in the parameter type, because the wrapper already allows a null seat.

A test should pin down the flag first: it survives `updateSeats` on an empty seat, is cleared once the seat has a user, survives a changed list size, and is false after `setList`. It should then observe notifications for an unchanged list, a microphone change, and a new occupant, expecting none, one with the payload, and one without it. The case most worth having passes the same seat object twice with `micPlay` changed in between, since a plain old-against-new comparison fails exactly there. The fragment still calls `setList`, so it gets what it gets today until it is switched over.

@@ -5,6 +5,10 @@
  * Next, updateOperBtnViews picks which action buttons show, and it ends by calling
  * updateBaomaiState to style the baomai button. A non-null userId is the single test for an
  * occupied seat, and it drives both the display and the button set.
+ *
+ * setList starts every row afresh. updateSeats refreshes the existing rows instead: it keeps
+ * clickBaomai for seats that are still empty and redraws only the rows, or only the buttons, whose
+ * values differ from what was last drawn.
  */
 package com.garrenex.android.ui.matchmaking.adapter
 
@@ -35,7 +39,56 @@
     data class InviteMatchmakingRoomSeatData(
         var data: MatchmakingRoomSeatData? = null,
         var clickBaomai: Boolean = false
-    )
+    ) {
+        /**
+         * The values this row was last drawn with, or null before the first bind. They are copies,
+         * because the room may change a seat object in place, and then comparing the old seat with
+         * the new one would find no difference.
+         */
+        internal var shownOccupant: List<Any?>? = null
+        internal var shownButtons: List<Any?>? = null
+    }
+
+    private companion object {
+        // Asks for a redraw of the action buttons only.
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
+
+    /**
+     * Takes a fresh seat list without losing the clicked state of the baomai buttons. A seat keeps
+     * its clickBaomai while it is empty, and the flag is cleared once somebody sits there, so the
+     * button is enabled again when that user leaves. Use setList to start with clean rows.
+     */
+    fun updateSeats(seats: List<MatchmakingRoomSeatData?>) {
+        val sameSeats = seats.size == data.size &&
+                seats.indices.all { seats[it]?.index == data[it].data?.index }
+
+        if (!sameSeats) {
+            // Positions no longer match, so the rows are rebuilt and the flags follow the index.
+            val clickedSeats = data.filter { it.clickBaomai }.map { it.data?.index }
+            setList(seats.map {
+                InviteMatchmakingRoomSeatData(it, it?.userId == null && it?.index in clickedSeats)
+            })
+            return
+        }
+
+        seats.forEachIndexed { position, seat ->
+            val row = data[position]
+            row.data = seat
+            if (seat?.userId != null) {
+                row.clickBaomai = false
+            }
+
+            when {
+                row.shownOccupant != occupantValues(seat) -> {
+                    notifyItemChanged(position + headerLayoutCount)
+                }
+                row.shownButtons != buttonValues(seat) -> {
+                    notifyItemChanged(position + headerLayoutCount, PAYLOAD_BUTTONS)
+                }
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: InviteMatchmakingRoomSeatData) {
@@ -44,6 +97,9 @@
         val mTVTitle: TextView = holder.getView(R.id.mTVTitle)
 
         val seat = data?.data
+
+        // Remembered so that updateSeats can tell whether the whole row has to be drawn again.
+        data.shownOccupant = occupantValues(seat)
 
         /**
          * If userId is set but userInfo is null, the inner let returns null. The elvis then falls
@@ -104,6 +160,20 @@
 
     }
 
+    /**
+     * Partial bind: only the buttons are set again, while the avatar, name and seat tag stay as
+     * they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: InviteMatchmakingRoomSeatData, payloads: List<Any>) {
+        if (PAYLOAD_BUTTONS in payloads) {
+            updateOperBtnViews(holder, item)
+        }
+    }
+
+    /**
+     * Sets every action button from the row alone, so it serves both the full and the partial bind.
+     * A seat value that is newly read here also belongs in buttonValues.
+     */
     private fun updateOperBtnViews(helper: BaseViewHolder, item: InviteMatchmakingRoomSeatData?) {
 
         val btnSwitchCamera: ShapeTextView = helper.getView(R.id.closeCamera)
@@ -162,6 +232,8 @@
             btnBaomai.setText("抱麦")
         }
 
+        item?.shownButtons = buttonValues(seat)
+
         updateBaomaiState(helper, item)
     }
 
@@ -194,6 +266,20 @@
     }
 
     /**
+     * Sets the clicked state of one seat's baomai button and redraws its buttons. Pass false to
+     * release a seat whose invitation came to nothing. An occupied seat is never marked, since the
+     * flag would otherwise show up once the seat is empty again.
+     */
+    fun setBaomaiClicked(seatIndex: Int, clicked: Boolean) {
+        data.forEachIndexed { position, row ->
+            if (row.data?.index == seatIndex) {
+                row.clickBaomai = clicked && row.data?.userId == null
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_BUTTONS)
+            }
+        }
+    }
+
+    /**
      * Same cut as the other adapters: names over six characters keep six and gain "...", so
      * "abcdefgh" becomes "abcdef...".
      */
@@ -207,4 +293,27 @@
             userName
         }
     }
+
+    /**
+     * The seat values behind the avatar, the name and the seat tag. A change in any of them needs
+     * a full redraw of the row.
+     */
+    private fun occupantValues(seat: MatchmakingRoomSeatData?): List<Any?> {
+        val userInfo = seat?.userInfo
+        return listOf(
+            seat?.index,
+            seat?.userId,
+            userInfo != null,
+            userInfo?.pic,
+            userInfo?.nickName,
+            userInfo?.hasVip
+        )
+    }
+
+    /**
+     * The seat values that affect only the action buttons.
+     */
+    private fun buttonValues(seat: MatchmakingRoomSeatData?): List<Any?> {
+        return listOf(seat?.texturePlay, seat?.micPlay)
+    }
 }
